Tapping a comment thumbnail opens the photo explorer without any enter animation. The gallery entry points can pass the tapped view's rectangle and image size, but the thumbnail entry point cannot.

Callers working from thumbnail lists should be able to pass the tapped thumbnail's rectangle and image size, just as the gallery callers do. When the thumbnail at the given position is null or could not be converted, that data must not land on a neighbouring entry or crash the call. The explorer should then open the way it does today.

Existing three-argument calls must behave exactly as before.

The thumbnail entry point takes a Context, a position and a list of ThumbnailEntity. It builds a fresh ArrayList of BasePhotoExplorerEntity from the list and ends by calling the three-argument Activity overload with position minus skipped. That overload passes a null rectangle and zeros to the six-argument one, so the entity at the start position never gets left, top, right, bottom, width or height. The six-argument overload writes those fields only when smallRect is non-null, and the comment there says they exist for the animation. So comment thumbnails always open without it. AddThumbnailAdapter, for example, calls the three-argument form and has no way to pass a rectangle.

What I want is a thumbnail overload that also takes a Rect and the image width and height. The existing three-argument method becomes a thin delegate that passes null, 0 and 0. I prefer this to adding only a Rect parameter because the Activity path already pairs the rectangle with a size. The size comes from the caller, since ThumbnailEntity only gives the converter a type and a file path. The new signature is (Context, int, List<ThumbnailEntity>, Rect, int, int). No existing call is ambiguous with it. It erases differently from the Activity six-argument version. An ArrayList of BasePhotoExplorerEntity is not a List of ThumbnailEntity, so the gallery calls still resolve as before. Nothing takes four arguments, and the MotherRoomGalleryItemView call with null, null has five.

The real care is in where the rectangle lands. The six-argument overload writes smallRect onto mList.get(position), and the position it receives is the shifted one. If the tapped thumbnail is itself null, the shifted position points at the next real entry. The rectangle would then be written onto a different picture, or past the end of the compacted list, where get throws. There is a second trap. A thumbnail whose type is neither 0 nor 1 still reaches mList.add with a null entity. Writing a rectangle into that slot would be a NullPointerException.

So inside the loop I note whether the current element is the one at position. I check this before index is incremented, because index counts original positions. After adding, I set a tappedConverted flag only if that element produced a non-null entity. At the end I pass smallRect only when the flag is set, and null otherwise. Width and height are still passed through, but the six-argument overload ignores them whenever the rectangle is null. I do not try to fix the existing habit of adding null entities for unknown types. That is separate behaviour, and changing it would shift positions for current callers.

Take thumbnails [A, null, B] with position 2 and a rectangle R. Today the rectangle cannot be given at all. Skipped becomes 1, the explorer opens at 1 on B, and B carries no coordinates. Under the new lines, index 2 is B and it converts, so tappedConverted is true. The explorer still opens at 1, and B now carries R and the given size plus the screen size. With the same list and position 1, the tapped element is the null. Skipped stays 0, because index 1 is not below position 1. The explorer opens at 1, which is B, and R is dropped instead of being pinned on B.

Now take [A, B, null] with position 2 and R. Nothing converts at index 2, so the flag stays false and the rectangle is dropped. Passing it through would have made the six-argument overload call get(2) on a two-element list and throw. Without the rectangle that overload only puts the position and the list in the Bundle, which is what the three-argument path already does for this input today.

The three-argument callers keep their behaviour exactly. They now pass null, 0 and 0 into the new overload, the flag does not matter when smallRect is null, and the final call lands in the six-argument overload with a null rectangle. That is the same place the old call ended up after delegating. The early return for a null or empty list stays at the top of the new overload. The header comment and the comment on the final call both describe the thumbnail path as rectangle-free, so both have to be corrected.

A test should cover four things. With a rectangle and a tapped non-null photo, the entity at the shifted position carries the rectangle and sizes. With a null thumbnail at the position, no entity receives coordinates. With an unknown type at the position, the call completes without throwing. A three-argument call should produce the same Bundle contents as before.

@@ -4,7 +4,9 @@
  * overloads first write the tapped thumbnail's rectangle, and in one case the image and screen
  * sizes, into the entity at that position. The listener overload also hands an
  * IPhotosExplorerChangeListener to the dialog. The thumbnail overload converts thumbnails into
- * photo or video entities, dropping nulls and shifting the position to match.
+ * photo or video entities, dropping nulls and shifting the position to match. It can also take
+ * the tapped thumbnail's rectangle and image size; these are applied only when the thumbnail at
+ * the position itself became an entity, and are dropped otherwise.
  */
 package com.velralio.globalhotel.service;
 
@@ -86,6 +88,16 @@
     }
     
     public static void gotoPhotosExplorer (Context mContext, int position, List<ThumbnailEntity> mThumbnailEntityList) {
+        // Without a rectangle no entity is touched and the dialog opens without position or size
+        // data.
+        gotoPhotosExplorer(mContext, position, mThumbnailEntityList, null, 0, 0);
+    }
+
+    /**
+     * Like the list-only overload, but records smallRect, width and height on the entity built
+     * from the thumbnail at position, so the explorer can animate out of the tapped thumbnail.
+     */
+    public static void gotoPhotosExplorer (Context mContext, int position, List<ThumbnailEntity> mThumbnailEntityList, Rect smallRect, int width, int height) {
         // Nothing opens for a null or empty list.
         if (mThumbnailEntityList == null || mThumbnailEntityList.size() == 0)
             return;
@@ -94,11 +106,14 @@
         
         int index = 0;
         int skipped = 0;
+        // Set only when the thumbnail at position itself was converted into a non-null entity.
+        boolean tappedConverted = false;
         for (ThumbnailEntity thumbnailEntity : mThumbnailEntityList) {
             // Counts nulls before position so it can be mapped onto the compacted list: for [A,
             // null, B] and position 2, skipped is 1 and the explorer opens at 1, which is B.
             if (thumbnailEntity == null && index < position)
                 skipped++;
+            boolean isTapped = index == position;
             index++;
             if (thumbnailEntity != null) {
                 BasePhotoExplorerEntity<Void> entity = null;
@@ -112,12 +127,17 @@
                 }
                 
                 mList.add(entity);
+                if (isTapped && entity != null)
+                    tappedConverted = true;
             }
         }
         
-        // The Context must be an Activity for this cast; the call goes through the overload with
-        // no rectangle.
-        if (mList.size() > 0)
-            PhotosExplorerService.gotoPhotosExplorer((Activity) mContext, position - skipped, mList);
+        // The Context must be an Activity for this cast. The rectangle is passed on only when the
+        // tapped thumbnail itself became an entity, so it is never written onto a neighbour or
+        // past the end of the compacted list; otherwise no entity is touched.
+        if (mList.size() > 0) {
+            Rect rect = tappedConverted ? smallRect : null;
+            PhotosExplorerService.gotoPhotosExplorer((Activity) mContext, position - skipped, mList, rect, width, height);
+        }
     }
 }
